The fight screen for act one, part four, picks its round paragraph from a long switch in which every branch repeats the same text view lookup and cast. The move buttons are handled by a second switch with ten near-identical cases. Adding a transition number or a move means copying another block and keeping the numbering right by hand, and the mapping is hard to review at a glance. The number-to-paragraph and button-to-move mappings should be declared once, in one readable place each. Every screen result and stored move must stay exactly as it is today.

The work `onCreate` does in its ongoing-fight branch ends in a switch on `GameState.instance.getPendingCoins()`. Each of its fourteen value cases looks up `TV_chapter_five_act_one_part_four_fight_p1` through `findCachedView`, casts it to `TextView` and calls `setText` with one string resource. Case 0 does something different: it opens a second switch on `getPendingGems()` with cases 1 and 2. Neither switch has a default branch, so any other number leaves the paragraph from the layout untouched.

`onRadioButtonClicked` has the same shape. It reads `isChecked()` once, switches on the button id over ten cases, and in each case stores the button's number through `setDifficulty` if the button is checked. The only thing that differs from case to case is one number.

The real information in both places is a mapping. In the first it runs from a transition number to a string resource. In the second it runs from a button id to a move number. The control flow around each mapping is identical every time, and that repetition has costs. A new transition number means copying a case along with its cast and lookup. A wrong number pasted into one `setDifficulty` call would be easy to miss among nine correct ones. The comments have to explain offsets like "5 shows p1_2", which would be plain to see in a table of pairs.

I plan to declare the mappings as data. One static `int[][]` of number and string pairs covers the move results. A second holds the two opening paragraphs chosen by the gem value. A static `int[]` lists the ten move button ids in order, so that index N - 1 stores move N.

A small private method, `showRoundParagraph`, replaces the switch in `onCreate`. It reads `getPendingCoins()` once. If that value is 0, it looks up `getPendingGems()` in the opening table; otherwise it looks the coin value up in the move-result table. It sets the text only when the lookup finds a pair. A static helper, `findParagraph`, does the linear search and returns 0 when nothing matches. 0 is never a valid resource id, so it works as a safe "no paragraph" marker. `onRadioButtonClicked` then asks `moveForButton` for the move that belongs to the clicked id, and stores it only when the button is checked and the move is nonzero.

I also considered a `HashMap`, since the file already uses one for the view cache. The tables are tiny and fixed, though. An `int[][]` literal keeps each number written next to its string, needs no boxing and no new import, and a linear scan over fourteen entries costs nothing on a screen that is built once per round. `SparseIntArray` would need a new import and a static initializer of `put` calls, which is no more readable than the pairs themselves.

For the buttons, a plain array indexed by move number is the most direct way to write "rbN stores N", the rule the comments already state. I keep the `R.id` constants that the switch uses for the click handler, and I leave the `ResourceIds` constants that `onCreate` uses to find the buttons where they are. The two families stay separate, as they are today.

Order of reads matters. Today `getPendingGems()` is called only inside `case 0`. The new method calls it only on the `coins == 0` side of the conditional, so a nonzero coin value still never touches the gem value. The text view is also looked up only when a paragraph is actually set, as in every case today. For an unknown number, `findCachedView` is not called for the paragraph view at all, exactly as now. The move-result table does not contain 0, so there is no risk of 0 being matched as a move result instead of falling through to the openings.

Here are two worked examples. With `getPendingCoins()` returning 5, the switch today lands on `case 5` and sets `STR_chapter_five_act_one_part_four_fight_p1_2`. The new lookup finds the pair `{5, ..._p1_2}` and sets the same string. With coins at 0 and `getPendingGems()` returning 2, today's inner switch sets `..._p1_opening_2`. The new code searches the opening table for 2 and sets the same resource. With coins at 9, no case matches today and the layout text stays. `findParagraph` returns 0 for 9, so nothing is set. With coins at 0 and gems at 3, neither version changes the text.

For the buttons: a checked rb7 reaches `case ..._rb7` today and calls `setDifficulty(7)`. In the new code, the id `R.id.RB_chapter_five_act_one_part_four_fight_rb7` sits at index 6 of the array, so `moveForButton` returns 7 and the same call follows. An unchecked rb7 stores nothing in either version. A `RadioButton` whose id is in neither list produces no call, because the switch had no default and `moveForButton` returns 0.

The edge cases are covered by the same rules. A negative coin value has no case and no pair, so the layout text is kept. Since `setText(int)` is the overload already used, the resource path is unchanged. The ids and resources are compile-time constants in the app's generated classes, so initializing static arrays from them is safe. The victory branch, the listener setup and the skill helpers do not change at all. `setNextButtonListener` and `setVictoryNextListener` keep their names and signatures. `OnePartFourFightClick` and `OnePartFourFightRouteBClick` still receive this activity through their constructors and are unaffected.

Several comments currently live inside the switch bodies: the note that 5 maps to p1_2, the note that 15 to 18 follow the rb6 to rb9 labels, and the note that rb1 stores 1 even without a skill helper. These move next to the table entries or the lookup they describe. The remark that rb10's value also has a paragraph case becomes visible directly in the table, so it no longer needs to be spelled out. The comment about reading `checked` before the switch is rewritten, because there is no switch any more.

The class comment at the top says the paragraph comes from `getPendingCoins` with a fallback to `getPendingGems` when that value is 0, and that moves 1 to 10 are stored through `setDifficulty`. Both statements stay true, so that comment needs no change.

A test should pin down the full mapping. For each coin value 1 to 8, 10, 15 to 18 and 20, the paragraph view should end up with the matching string. Coin 0 with gems 1 and 2 should give the two openings. Coin 0 with gems 0, and coins 9, 11 and -1, should leave the layout text. For the click handler, a check on each of rb1 to rb10 should store 1 to 10, and an uncheck or any unrelated view should store nothing. Those cases follow today's switches exactly, which is the point of this rewrite.

@@ -47,6 +47,56 @@
      * lookups match earlier stores.
      */
     public HashMap viewCache;
+
+    /**
+     * Paragraph shown for each transition number left by the last move, as pairs of the number and
+     * its text. Numbers missing here, 0 included, keep the layout text.
+     */
+    private static final int[][] MOVE_RESULT_PARAGRAPHS = {
+            // Values 1 to 4 pick the low, medium, high and failed texts, and 5 to 8 pick p1_2
+            // to p1_5, so 5 shows p1_2, one below its value.
+            {1, R.string.STR_chapter_five_act_one_part_four_fight_p1_low},
+            {2, R.string.STR_chapter_five_act_one_part_four_fight_p1_medium},
+            {3, R.string.STR_chapter_five_act_one_part_four_fight_p1_high},
+            {4, R.string.STR_chapter_five_act_one_part_four_fight_p1_failed},
+            {5, R.string.STR_chapter_five_act_one_part_four_fight_p1_2},
+            {6, R.string.STR_chapter_five_act_one_part_four_fight_p1_3},
+            {7, R.string.STR_chapter_five_act_one_part_four_fight_p1_4},
+            {8, R.string.STR_chapter_five_act_one_part_four_fight_p1_5},
+            // 10 matches the rb10 label, and 15 to 18 show the p1 texts named like the rb6 to rb9
+            // labels set in onCreate, in the same order.
+            {10, R.string.STR_sword_arrow_p1},
+            {15, R.string.STR_heart_of_a_king_p1},
+            {16, R.string.STR_breathOfTheDragon_p1},
+            {17, R.string.STR_thunderbolt_p1},
+            {18, R.string.STR_laser_beam_p1},
+            {20, R.string.STR_chapter_five_act_one_part_four_fight_p1_20}
+    };
+
+    /**
+     * Opening paragraph picked by the second transition number, read only while the first one is 0.
+     * Other numbers keep the layout text.
+     */
+    private static final int[][] OPENING_PARAGRAPHS = {
+            {1, R.string.STR_chapter_five_act_one_part_four_fight_p1_opening_1},
+            {2, R.string.STR_chapter_five_act_one_part_four_fight_p1_opening_2}
+    };
+
+    /**
+     * The move buttons in order: the button at index N - 1 stores N as the move.
+     */
+    private static final int[] MOVE_BUTTONS = {
+            R.id.RB_chapter_five_act_one_part_four_fight_rb1,
+            R.id.RB_chapter_five_act_one_part_four_fight_rb2,
+            R.id.RB_chapter_five_act_one_part_four_fight_rb3,
+            R.id.RB_chapter_five_act_one_part_four_fight_rb4,
+            R.id.RB_chapter_five_act_one_part_four_fight_rb5,
+            R.id.RB_chapter_five_act_one_part_four_fight_rb6,
+            R.id.RB_chapter_five_act_one_part_four_fight_rb7,
+            R.id.RB_chapter_five_act_one_part_four_fight_rb8,
+            R.id.RB_chapter_five_act_one_part_four_fight_rb9,
+            R.id.RB_chapter_five_act_one_part_four_fight_rb10
+    };
 
     /**
      * Looks a view up once and keeps it by id. A null result is looked up again on the next call.
@@ -129,73 +179,50 @@
             BattleActionsKt.showSkillOption(this, (RadioButton) findCachedView(ResourceIds.RB_chapter_five_act_one_part_four_fight_rb7), R.string.STR_breathOfTheDragon_rb);
             BattleActionsKt.showDragonSkill(this, (RadioButton) findCachedView(ResourceIds.RB_chapter_five_act_one_part_four_fight_rb8), R.string.STR_thunderbolt_rb);
             BattleActionsKt.showCriticalSkill(this, (RadioButton) findCachedView(ResourceIds.RB_chapter_five_act_one_part_four_fight_rb9), R.string.STR_laser_beam_rb);
-            // The transition number set by the last move picks the paragraph. Other values keep
-            // the layout text.
-            switch (GameState.instance.getPendingCoins()) {
-                // Values 1 to 4 pick the low, medium, high and failed texts, and 5 to 8 pick p1_2
-                // to p1_5, so 5 shows p1_2, one below its value.
-                case 1:
-                    ((TextView) findCachedView(ResourceIds.TV_chapter_five_act_one_part_four_fight_p1)).setText(R.string.STR_chapter_five_act_one_part_four_fight_p1_low);
-                    break;
-                case 2:
-                    ((TextView) findCachedView(ResourceIds.TV_chapter_five_act_one_part_four_fight_p1)).setText(R.string.STR_chapter_five_act_one_part_four_fight_p1_medium);
-                    break;
-                case 3:
-                    ((TextView) findCachedView(ResourceIds.TV_chapter_five_act_one_part_four_fight_p1)).setText(R.string.STR_chapter_five_act_one_part_four_fight_p1_high);
-                    break;
-                case 4:
-                    ((TextView) findCachedView(ResourceIds.TV_chapter_five_act_one_part_four_fight_p1)).setText(R.string.STR_chapter_five_act_one_part_four_fight_p1_failed);
-                    break;
-                case 5:
-                    ((TextView) findCachedView(ResourceIds.TV_chapter_five_act_one_part_four_fight_p1)).setText(R.string.STR_chapter_five_act_one_part_four_fight_p1_2);
-                    break;
-                case 6:
-                    ((TextView) findCachedView(ResourceIds.TV_chapter_five_act_one_part_four_fight_p1)).setText(R.string.STR_chapter_five_act_one_part_four_fight_p1_3);
-                    break;
-                case 7:
-                    ((TextView) findCachedView(ResourceIds.TV_chapter_five_act_one_part_four_fight_p1)).setText(R.string.STR_chapter_five_act_one_part_four_fight_p1_4);
-                    break;
-                case 8:
-                    ((TextView) findCachedView(ResourceIds.TV_chapter_five_act_one_part_four_fight_p1)).setText(R.string.STR_chapter_five_act_one_part_four_fight_p1_5);
-                    break;
-                // Cases 15 to 18 below show the p1 texts named like the rb6 to rb9 labels set
-                // above, in the same order, and 10 matches the rb10 label.
-                case 10:
-                    ((TextView) findCachedView(ResourceIds.TV_chapter_five_act_one_part_four_fight_p1)).setText(R.string.STR_sword_arrow_p1);
-                    break;
-                case 15:
-                    ((TextView) findCachedView(ResourceIds.TV_chapter_five_act_one_part_four_fight_p1)).setText(R.string.STR_heart_of_a_king_p1);
-                    break;
-                case 16:
-                    ((TextView) findCachedView(ResourceIds.TV_chapter_five_act_one_part_four_fight_p1)).setText(R.string.STR_breathOfTheDragon_p1);
-                    break;
-                case 17:
-                    ((TextView) findCachedView(ResourceIds.TV_chapter_five_act_one_part_four_fight_p1)).setText(R.string.STR_thunderbolt_p1);
-                    break;
-                case 18:
-                    ((TextView) findCachedView(ResourceIds.TV_chapter_five_act_one_part_four_fight_p1)).setText(R.string.STR_laser_beam_p1);
-                    break;
-                case 20:
-                    ((TextView) findCachedView(ResourceIds.TV_chapter_five_act_one_part_four_fight_p1)).setText(R.string.STR_chapter_five_act_one_part_four_fight_p1_20);
-                    break;
-                // This is the only case that reads getPendingGems; a nonzero value from
-                // getPendingCoins means the gem value is never looked at.
-                case 0:
-                    // No move made yet: the screen that led here may have picked the opening
-                    // through the second transition number.
-                    switch (GameState.instance.getPendingGems()) {
-                        // Gem values 1 and 2 pick opening_1 and opening_2, and this inner switch
-                        // also has no default branch.
-                        case 1:
-                            ((TextView) findCachedView(ResourceIds.TV_chapter_five_act_one_part_four_fight_p1)).setText(R.string.STR_chapter_five_act_one_part_four_fight_p1_opening_1);
-                            break;
-                        case 2:
-                            ((TextView) findCachedView(ResourceIds.TV_chapter_five_act_one_part_four_fight_p1)).setText(R.string.STR_chapter_five_act_one_part_four_fight_p1_opening_2);
-                            break;
-                    }
-                    break;
+            // The transition numbers set by the last move pick the paragraph.
+            showRoundParagraph();
+        }
+    }
+
+    /**
+     * Sets the paragraph picked by the transition numbers. getPendingGems is read only when
+     * getPendingCoins is 0, and a number with no paragraph leaves the layout text as it is.
+     */
+    private void showRoundParagraph() {
+        int coins = GameState.instance.getPendingCoins();
+        // No move made yet at 0: the screen that led here may have picked the opening through the
+        // second transition number.
+        int paragraph = coins == 0
+                ? findParagraph(OPENING_PARAGRAPHS, GameState.instance.getPendingGems())
+                : findParagraph(MOVE_RESULT_PARAGRAPHS, coins);
+        if (paragraph != 0) {
+            ((TextView) findCachedView(ResourceIds.TV_chapter_five_act_one_part_four_fight_p1)).setText(paragraph);
+        }
+    }
+
+    /**
+     * Returns the text paired with value in table, or 0, which is never a resource id, when the
+     * value has no pair.
+     */
+    private static int findParagraph(int[][] table, int value) {
+        for (int[] entry : table) {
+            if (entry[0] == value) {
+                return entry[1];
             }
         }
+        return 0;
+    }
+
+    /**
+     * Returns the move stored by the button with this id, or 0 for a view that is no move button.
+     */
+    private static int moveForButton(int id) {
+        for (int index = 0; index < MOVE_BUTTONS.length; index++) {
+            if (MOVE_BUTTONS[index] == id) {
+                return index + 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -205,62 +232,13 @@
     public final void onRadioButtonClicked(View view) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         if (view instanceof RadioButton) {
-            // Read before the switch so every case tests the same state; an uncheck reaches its
-            // case but stores nothing.
+            // Read first so the lookup below tests the same state; an uncheck finds its move but
+            // stores nothing.
             boolean checked = ((RadioButton) view).isChecked();
-            switch (((RadioButton) view).getId()) {
-                // rb1 stores 1 like the rest, even though onCreate runs no skill helper on it.
-                case R.id.RB_chapter_five_act_one_part_four_fight_rb1:
-                    if (checked) {
-                        GameState.instance.setDifficulty(1);
-                    }
-                    break;
-                case R.id.RB_chapter_five_act_one_part_four_fight_rb2:
-                    if (checked) {
-                        GameState.instance.setDifficulty(2);
-                    }
-                    break;
-                case R.id.RB_chapter_five_act_one_part_four_fight_rb3:
-                    if (checked) {
-                        GameState.instance.setDifficulty(3);
-                    }
-                    break;
-                case R.id.RB_chapter_five_act_one_part_four_fight_rb4:
-                    if (checked) {
-                        GameState.instance.setDifficulty(4);
-                    }
-                    break;
-                case R.id.RB_chapter_five_act_one_part_four_fight_rb5:
-                    if (checked) {
-                        GameState.instance.setDifficulty(5);
-                    }
-                    break;
-                case R.id.RB_chapter_five_act_one_part_four_fight_rb6:
-                    if (checked) {
-                        GameState.instance.setDifficulty(6);
-                    }
-                    break;
-                case R.id.RB_chapter_five_act_one_part_four_fight_rb7:
-                    if (checked) {
-                        GameState.instance.setDifficulty(7);
-                    }
-                    break;
-                case R.id.RB_chapter_five_act_one_part_four_fight_rb8:
-                    if (checked) {
-                        GameState.instance.setDifficulty(8);
-                    }
-                    break;
-                case R.id.RB_chapter_five_act_one_part_four_fight_rb9:
-                    if (checked) {
-                        GameState.instance.setDifficulty(9);
-                    }
-                    break;
-                // rb10 stores 10; the paragraph switch in onCreate also has a case for 10.
-                case R.id.RB_chapter_five_act_one_part_four_fight_rb10:
-                    if (checked) {
-                        GameState.instance.setDifficulty(10);
-                    }
-                    break;
+            // rb1 stores 1 like the rest, even though onCreate runs no skill helper on it.
+            int move = moveForButton(((RadioButton) view).getId());
+            if (checked && move != 0) {
+                GameState.instance.setDifficulty(move);
             }
         }
     }
